Every FCM push is handled on the messaging service's worker thread, and the handler does more work than each message needs. Before deciding anything it turns the whole data map into a string that is thrown away, and it reads every download field even for alert pushes. It also builds the app's launch intent before checking whether notifications are enabled, so that intent is simply discarded when they are off. Each message should do only the work its own path needs. The download calls, the notification contents and the extras on the tap intent must stay exactly as they are.

onMessageReceived runs once for every data push, on the service's background thread. The fcm_push check already screens out foreign messages. Past that check, though, the method does the same work whichever way the message goes. The first thing it does is call remoteMessage.getData().toString(). That builds a string of every key and value in the payload and then discards it. It has no effect beyond the cost of building it.

Inside the fcm_push branch the method reads eight keys up front: message, sc, and six dl_* values. Only then does it branch on whether message is null. The download path never uses sc, and the notification path never uses mediaCode, dateTimeRaw, sdURL, hdURL, version or topics. So every alert push does six lookups it cannot use, and every download push does one. On its own the cost is small, but it is paid on every push, and the placement also hides which fields belong to which path.

The notification path has the more costly waste. It calls IntentUtil.createLaunchIntent, sets flags and puts two extras before it asks NotificationManagerCompat whether notifications are enabled. The comment at that check already says nothing is shown when they are off, yet the intent has been built anyway. createLaunchIntent probably resolves the launch activity through the package manager, which is a cross-process call, so it is the most expensive step that gets thrown away. The same path also reads the clock twice, once for the timestamp extra and once for setWhen, and it resolves R.string.app_name twice, for the content title and again for the big-text title.

My fix removes the toString call, moves each group of reads into the branch that uses it, and moves the building of the intent under the areNotificationsEnabled check. The download fields are read inside the message == null block, just before the mediaCode test, with the same names, so both enqueueDownload calls stay as they are. The sc lookup, a single clock reading and the intent construction move into the enabled block, just before int flags. The launch intent takes the context local that already holds getApplicationContext(), rather than calling that method twice more. The app name is read once into a local and passed to both title setters.

I considered holding getData() in a local map. RemoteMessage probably caches its data map after the first call already, so that would save little, and it would touch every lookup line without changing what each path does. The gain here comes from not doing work at all, not from doing the same work more cheaply. I am also leaving the notify call on the NotificationManager from getSystemService. Switching it to notificationManagerCompat would change nothing measurable.

Behaviour must not change where a caller could notice. Take a download push with fcm_push "1", dl_mediacd "A", dl_contentdate "20240101", dl_contentjsonurl "h", dl_topics "t" and no message. Today that calls enqueueDownload(ctx, "A", "20240101", null, null, "h", "t"), and it still does, because the same keys are read into the same variables. The voice case without dl_mediacd still passes the empty strings. Now take an alert push with message "Hello" and no sc, with notifications enabled. Today it posts a notification with id counter+1 and an intent carrying push_url_scheme "" and a timestamp. Afterwards it does the same, but only three keys are read, and the extra and the notification's when share one clock value instead of two readings microseconds apart. Nothing reads them against each other. With notifications disabled, the same push today builds and drops a launch intent. Afterwards it returns right after the check, and the counter still does not advance.

The comment at the enabled check is updated to say that no launch intent is looked up when notifications are off. The comment on the sc extra stays with the putExtra it describes. Moving the intent creation after getApplication() and NotificationManagerCompat.from changes no ordering anyone depends on, because neither call reads the intent.

A test should check that the download branch passes identical arguments for payloads with and without dl_mediacd. It should check that a posted notification's PendingIntent carries push_url_scheme and a push_url_scheme_timestamp equal to the notification's when. It should also check that with notifications disabled, createLaunchIntent is never called and NotificationIds.counter keeps its value.

@@ -55,28 +55,26 @@
         // A message with no data entries is ignored.
         if (remoteMessage.getData().size() > 0) {
 
-            remoteMessage.getData().toString();
-
             String fcm_push = remoteMessage.getData().get("fcm_push"); // must 1
 
             // Any other value, or no fcm_push key, drops the message.
             if (fcm_push != null && fcm_push.equals("1")) {
 
                 String message = remoteMessage.getData().get("message"); // alert
-                String urlScheme = remoteMessage.getData().get("sc"); // url_scheme
-
-                String mediaCode = remoteMessage.getData().get("dl_mediacd"); // media cd
-                String dateTimeRaw = remoteMessage.getData().get("dl_contentdate"); // date time
-                String sdURL = remoteMessage.getData().get("dl_sdcontentjsonurl"); // sdURL
-                String hdURL = remoteMessage.getData().get("dl_contentjsonurl"); // hdURL
-
-                String version = remoteMessage.getData().get("dl_contentver"); // version
-
-                // background download
-                String topics = remoteMessage.getData().get("dl_topics");
 
                 // alert null
                 if (message == null) {
+
+                    // The download fields are read only on this path; a notification uses none of them.
+                    String mediaCode = remoteMessage.getData().get("dl_mediacd"); // media cd
+                    String dateTimeRaw = remoteMessage.getData().get("dl_contentdate"); // date time
+                    String sdURL = remoteMessage.getData().get("dl_sdcontentjsonurl"); // sdURL
+                    String hdURL = remoteMessage.getData().get("dl_contentjsonurl"); // hdURL
+
+                    String version = remoteMessage.getData().get("dl_contentver"); // version
+
+                    // background download
+                    String topics = remoteMessage.getData().get("dl_topics");
 
                     // background download
                     if (mediaCode != null) {
@@ -100,17 +98,22 @@
                     // notification send
                     Context context = getApplicationContext();
 
-                    Intent intent = IntentUtil.createLaunchIntent(getApplicationContext(), getApplicationContext().getPackageName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // An absent sc becomes "", so the extra is always a string.
-                    intent.putExtra("push_url_scheme", (urlScheme == null) ? "" : urlScheme);
-                    intent.putExtra("push_url_scheme_timestamp", System.currentTimeMillis());
-
                     Application application = getApplication();
                     NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(application);
-                    // With notifications turned off nothing is shown, and the counter does not
-                    // advance.
+                    // With notifications turned off nothing is shown, no launch intent is looked up
+                    // and the counter does not advance.
                     if (notificationManagerCompat.areNotificationsEnabled()) {
+
+                        String urlScheme = remoteMessage.getData().get("sc"); // url_scheme
+                        // One clock reading serves both the intent's timestamp extra and the
+                        // notification's time.
+                        long now = System.currentTimeMillis();
+
+                        Intent intent = IntentUtil.createLaunchIntent(context, context.getPackageName());
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        // An absent sc becomes "", so the extra is always a string.
+                        intent.putExtra("push_url_scheme", (urlScheme == null) ? "" : urlScheme);
+                        intent.putExtra("push_url_scheme_timestamp", now);
 
                         int flags;
                         // FLAG_IMMUTABLE exists from API 23, so older versions get only
@@ -134,15 +137,16 @@
                         notificationBuilder.setTicker(message);
                         notificationBuilder.setSmallIcon(R.mipmap.notify_icon);       // Smallアイコン
                         notificationBuilder.setColor(ContextCompat.getColor(context, R.color.notify_text)); // Smallアイコンの背景色
-                        notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
+                        String appName = getResources().getString(R.string.app_name);
+                        notificationBuilder.setContentTitle(appName);
                         notificationBuilder.setContentText(message); // content text
                         // Timestamp setting
-                        notificationBuilder.setWhen(System.currentTimeMillis());
+                        notificationBuilder.setWhen(now);
                         notificationBuilder.setAutoCancel(true); // tap : notification disappeared
 
                         //Create the Notification Big Style
                         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(notificationBuilder);
-                        bigTextStyle.setBigContentTitle(getResources().getString(R.string.app_name));  // 全体表示のTitle
+                        bigTextStyle.setBigContentTitle(appName);  // 全体表示のTitle
                         bigTextStyle.bigText(message); // 全体表示の本文
 
                         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
